Sensor responses can list access points under keys written as MAC addresses, such as "a4:c3:f0:12:00:7e", instead of as decimal numbers. Today any such key makes the sensor parser throw, and the whole response is lost, including every valid entry. The parser should also accept keys made of six two-digit hex pairs separated by colons or dashes, in either letter case, and turn them into the same numeric mac it stores for decimal keys. Decimal keys must parse exactly as they do now. Keys in any other form must still fail as they do today.

For each building entry, `SensorReadingParser.parseJson` reads the wifi and ble `aps` objects as JSON text and gets their key names from `IdListParser.parseIds`. It then passes each key to `Long.parseLong` and builds a `ModelAp` from the building id, the kind and the resulting long. The comment in the loop already says that a key which is not a decimal number in long range throws `NumberFormatException`. That exception is not a `JSONException`, so it leaves `parseJson` and ends the parse for the whole array. One oddly written key in one building therefore loses every building's records.

Hex MAC text is the most likely non-decimal form for these keys. The variable holding the parsed value is already called `mac`, and an access point is naturally identified by its hardware address. A key like "00:00:00:00:01:00" is the same identifier as decimal 256. The parser should accept it instead of failing the whole download. The job of this class is to turn those keys into numbers, so the conversion belongs here and not in the callers. Both fetcher paths reach the parser only through `SensorReadingParser.instance()`.

I keep the decimal path exactly as it is. Any key that does not have the MAC shape goes straight to `Long.parseLong`, so "1234" still gives 1234, "-5" still gives -5, and "0x1234" still throws the same `NumberFormatException`. The MAC shape is strict: exactly 17 characters, with a separator at index 2 that is ':' or '-', and the same separator at indices 5, 8, 11 and 14. No key of that shape can be a valid decimal long, because '-' is allowed only as the first character and ':' never. So no key that parses today can change its value or take the other path.

A looser rule suggests itself, such as "anything containing a colon or dash". It would send "-5" down the MAC path and break a negative decimal that works today, so I reject it. I also leave out bare twelve-digit hex like "a4c3f012007e". A string such as "123456789012" is both valid decimal and valid hex, and it would be ambiguous. Requiring separators removes that ambiguity.

Mixed separators, as in "a4:c3-f0:12:00:7e", fail the shape test. They fall through to `Long.parseLong`, which throws as before. I see no need to accept them. They are more likely corrupt data than a real format.

If the shape matches but a pair has a character that is not a hex digit, for example "aa:bb:cc:dd:ee:gg", I throw `NumberFormatException` with a message that quotes the key. The failure type is the same as for every other bad key today. Anything upstream that handles that exception still sees the same class. Only the message text is new.

For hex digits I accept only ASCII '0'–'9', 'a'–'f' and 'A'–'F', through a small helper. I do not use `Character.digit`, because it also accepts other Unicode digit forms. A MAC address written with fullwidth digits is not something the server should send, and I would rather reject it than invent a meaning for it.

The value is built most significant pair first. Each pair is shifted in with `(value << 8) | (high << 4) | low`. Six pairs give at most 48 bits, so the result always fits in a non-negative long and needs no overflow check. Upper and lower case give the same number.

Some concrete values. A wifi `aps` object keyed by "00:00:00:00:01:00" under building "B1" throws `NumberFormatException` from `Long.parseLong` today, and the caller gets nothing for any building. With the change it adds ("B1", "wifi", 256). A ble key "01:00:00:00:00:00" gives 1099511627776, which is 2^40, and "00-00-00-00-00-FF" gives 255. A decimal key "1234" gives 1234 before and after, and the existing example in the loop comment still holds.

The change touches four places. The header comment says each key is parsed as a decimal long, which stops being true, so I reword it. Two constants, for the text length and the group count, go next to the singleton, so the shape test and the decoding loop share the same numbers. Both loops call the new key parser instead of `Long.parseLong`, and the comment about which keys throw now names both accepted forms. The helpers go after `parseJson` inside `SensorReadingParser`. I make the key parser package-private and static so a test in the same package can call it directly, and the shape and hex helpers stay private.

Nothing else moves. Wifi records still come before BLE ones for each entry. Entries without a building id are still skipped. Null or missing `aps` still yield no records. `IdListParser` is untouched, and so is `instance()`, which both fetcher paths use. The list type and the `ModelAp` constructor arguments are the same, so any stored models for decimal keys come out identical.

A test should cover the following. Decimal keys, including a negative one, map exactly as `Long.parseLong` does. Colon and dash forms in both cases map to the expected 48-bit value, for example 256 and 2^40. A MAC-shaped key with a bad hex character, a key with mixed separators, and a 16- or 18-character near-MAC all throw `NumberFormatException`. A 17-character decimal-looking string such as "12345678901234567" still goes through the decimal path and parses. An end-to-end case through `parseJson` with one wifi MAC key and one ble decimal key should keep the wifi-then-ble order with the right values.

One point I still have to check is whether any code downstream assumes the stored long is always the decimal form of the key text it was given. That is probably not the case, since `ModelAp` receives only the number, but I want to confirm it before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of per-building sensor entries into a flat list of ModelAp records, one per
  * access point. For each entry, the ble and wifi aps objects are read as JSON text and
- * IdListParser returns their keys. Each key is then parsed as a decimal long and paired with the
- * building id and the sensor kind. SensorReadingParser is also reachable as a shared singleton
+ * IdListParser returns their keys. Each key is then parsed as a decimal long, or as a MAC address
+ * written as six hex pairs separated by ':' or '-', and paired with the building id and the sensor
+ * kind. SensorReadingParser is also reachable as a shared singleton
  * through instance().
  */
 package es.zaltaren.sdk.communication.remote.json.sensor;
@@ -23,6 +24,9 @@
     public static final class SensorReadingParser implements JsonParser {
         public static final EmptyHolder companion = new EmptyHolder();
         private static final SensorReadingParser instance = new SensorReadingParser();
+        // A separated MAC key is six pairs of hex digits with one separator between each pair.
+        private static final int MAC_TEXT_LENGTH = 17;
+        private static final int MAC_GROUP_COUNT = 6;
 
         public static final SensorReadingParser instance() {
             return SensorReadingParser.instance;
@@ -76,20 +80,84 @@
                 // with wifi aps {"1234": ...} and ble aps {"99": ...} adds ("B1","wifi",1234) and
                 // then ("B1","ble",99).
                 for (String wifi : wifis) {
-                    // A key that is not a decimal number in long range throws
-                    // NumberFormatException, which is not a JSONException.
-                    long mac = Long.parseLong(wifi);
+                    // A key that is neither a decimal number in long range nor a separated MAC
+                    // address throws NumberFormatException, which is not a JSONException.
+                    long mac = SensorParsers.SensorReadingParser.parseApKey(wifi);
                     result.add(new ModelAp(buildingId, "wifi", mac));
                 }
 
                 for (String bleMac : bles) {
-                    long mac = Long.parseLong(bleMac);
+                    long mac = SensorParsers.SensorReadingParser.parseApKey(bleMac);
                     result.add(new ModelAp(buildingId, "ble", mac));
                 }
             }
 
             DebugScope.barrier();
             return result;
+        }
+
+        /**
+         * Turns an aps key into the numeric mac stored in ModelAp. A decimal key is read with
+         * Long.parseLong. A key written as six pairs of hex digits separated by ':' or '-', such as
+         * "00:00:00:00:01:00", is read as a 48-bit value, most significant pair first, so that
+         * example gives 256. Anything else throws NumberFormatException.
+         */
+        static long parseApKey(String key) {
+            if (!looksLikeSeparatedMac(key)) {
+                return Long.parseLong(key);
+            }
+
+            long value = 0L;
+            for (int group = 0; group < MAC_GROUP_COUNT; group++) {
+                int start = group * 3;
+                int high = hexValue(key.charAt(start));
+                int low = hexValue(key.charAt(start + 1));
+                if (high < 0 || low < 0) {
+                    throw new NumberFormatException("Invalid MAC address key: \"" + key + "\"");
+                }
+                value = (value << 8) | (high << 4) | low;
+            }
+
+            return value;
+        }
+
+        /**
+         * Returns true when the key has the exact length of a separated MAC address and uses the
+         * same ':' or '-' separator after every pair. Such text can never be a valid decimal long.
+         */
+        private static boolean looksLikeSeparatedMac(String key) {
+            if (key.length() != MAC_TEXT_LENGTH) {
+                return false;
+            }
+
+            char separator = key.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return false;
+            }
+
+            for (int group = 1; group < MAC_GROUP_COUNT; group++) {
+                if (key.charAt(group * 3 - 1) != separator) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+         */
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
         }
 
         public static final class EmptyHolder {
